The emptiness checks treat text as empty only when it has no characters at all. A string or other char sequence made only of spaces, tabs or line breaks, such as a name field left as "   ", counts as filled. Callers that want to reject such input have to trim and check by hand.

We want a check that treats whitespace-only text as empty and otherwise answers exactly as the general emptiness check does. We also want narrow text-only helpers like the existing collection and map ones. The behaviour of the current checks must not change.

Today `isEmpty(Object)` tests a `CharSequence` with `o.toString().length() == 0`. Only a zero-length sequence is empty. A value such as "  " or "\t\n" has characters, so the branch is skipped. No later branch matches a char sequence, so the method falls through to `return false`. For anything a user types, that means a field holding nothing but blanks passes as filled. The two narrow helpers, `isCollectionEmpty` and `isMapEmpty`, have no text counterpart. A caller holding a `CharSequence` has to go through the `Object` overload or write its own null-and-length test.

I don't want to change `isEmpty` itself. It is used all over the program, for walls, listeners, frames, lists of pop videos and more. Some callers may pass strings where a single space is meaningful. Quietly making whitespace count as empty there could change which branch a caller takes. The new behaviour therefore goes into a separate method, `isBlank(Object)`. It uses the usual meaning of "blank" from other string utilities, and the existing method keeps its exact semantics.

`isBlank` deals only with the text case itself and hands everything else back to `isEmpty`. Null, arrays, collections, maps and the sparse containers then keep one definition in one place, and I don't copy the long chain of `instanceof` branches with its API-level guards. When the argument is a `CharSequence`, it goes to a new `isTextBlank(CharSequence)`. This walks the characters with `charAt` and `Character.isWhitespace`, and returns false at the first non-whitespace character. That avoids building a trimmed copy through `toString().trim()`. It also covers characters that `trim()` does not: `trim()` only strips characters up to U+0020, while `isWhitespace` also accepts the other Unicode space separators and line separators that are not non-breaking.

Next to it I add `isTextEmpty(CharSequence)`. It returns `text == null || text.length() == 0` and mirrors `isCollectionEmpty` and `isMapEmpty` for callers that already hold a typed reference. It is the exact narrow equivalent of the existing text branch in `isEmpty`, so it introduces no new meaning.

Some examples with their values. Today `isEmpty("  ")` gives false and still will. The new `isBlank("  ")` gives true, `isBlank("a ")` gives false and `isBlank("")` gives true. `isBlank(null)` gives true: null is not a `CharSequence`, so it is passed to `isEmpty`, whose first check returns true. An empty `ArrayList` gives true and a one-element list gives false, in both cases exactly what `isEmpty` answers. `isTextBlank("\t\n")` gives true, while `isTextEmpty("\t\n")` gives false.

On edge cases, the non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so "\u00A0" is not blank. I think that is acceptable and consistent with the platform's definition, and it should be stated in a test rather than left implicit. Supplementary characters are not a problem: surrogate halves are never whitespace, so a sequence holding an emoji is never blank. A `CharSequence` implementation that is also a `Collection` is only theoretical. If one existed, `isBlank` would judge it as text, which fits the method's purpose.

The file header says "the two narrower helpers check only a collection or a map". With a third narrow helper that sentence becomes false, so I reword it and mention the blank checks. The Javadoc on `isEmpty` gets a sentence saying that whitespace-only text is not empty there and pointing to `isBlank`, so nobody expects the old method to trim.

Nothing else needs to change. Every existing caller keeps calling the unchanged methods, and the new methods are purely additive. Tests should cover the following:
- `isBlank` and `isEmpty` agree on null, an empty array, an empty and a non-empty list, an empty map and an empty `SparseArray`.
- `isBlank` is true for "", " ", "\t\r\n" and a `StringBuilder` holding spaces.
- `isBlank` is false for "x" and " x ".
- `isTextEmpty` is true for null and "" but false for " ".
- `isEmpty(" ")` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Null and emptiness checks. isEmpty treats null as empty and also recognises arrays, char
- * sequences, collections, maps and the Android sparse containers; the two narrower helpers check
- * only a collection or a map.
+ * sequences, collections, maps and the Android sparse containers; the narrower helpers check
+ * only a collection, a map or a char sequence. isBlank and isTextBlank additionally count text
+ * made only of whitespace as empty.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Any non-null object whose type matches none of these branches, or which has at least one
-     * element, returns false.
+     * element, returns false. A char sequence made only of whitespace has elements and so is not
+     * empty here; use {@link #isBlank(Object)} when such text should count as empty.
      */
     public static boolean isEmpty(Object o) {
         if (o == null) {
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Like {@link #isEmpty(Object)}, but a char sequence made only of whitespace also counts as
+     * empty. Every other type gives the same answer as isEmpty.
+     */
+    public static boolean isBlank(Object o) {
+        if (o instanceof CharSequence) {
+            return isTextBlank((CharSequence) o);
+        }
+        return isEmpty(o);
+    }
+
+    /**
      * Null and an empty collection both count as empty.
      */
     public static boolean isCollectionEmpty(Collection sequence) {
@@ -67,4 +80,27 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Null and a char sequence of length zero both count as empty.
+     */
+    public static boolean isTextEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null, an empty char sequence and one made only of whitespace (as decided by
+     * {@link Character#isWhitespace(char)}) all count as blank.
+     */
+    public static boolean isTextBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
